The moderation and messaging commands in the chat room's connection act on a single user at a time. An admin who wants to kick, muzzle, unmuzzle, hide or buzz several people, or whisper the same line to a few of them, must loop over the names themselves. That makes it easy to send a command twice to the same person or to send one with an empty name. Each of these actions should accept several users at once. Every distinct, non-empty name should get exactly one command, in the order given, and the caller should learn how many commands went out. The wire commands must stay as they are.

The connection class turns the chat room's actions into one-line commands. Each one is a code byte followed by a payload whose fields are joined by Protocol.FIELDSEP. The user-directed commands are kick (k user), setMuted (m user 1|0), setHidden (I user 1|0), sendBuzz (b user) and sendPrivate (p user text). All of them take a single String user and build exactly one command. There is no way to address a group, so any caller that wants to act on several people has to write its own loop around these methods.

That loop is where things go wrong. A hand-written loop over a selection or a typed list of names passes every entry straight through. Suppose the list is "ann", "", "ann", "bob" and null. With the present methods a loop of kick calls sends k ann, then a k command whose payload is an empty string, then k ann a second time, then k bob. For the null entry, the concatenation in setMuted would even produce the literal text "null" as the user field. The server gets a duplicate and one or two commands naming nobody, or naming a user called "null". Nothing in the class stops this, because each method sees only one name and cannot know it was already used.

What I want is a multi-user form of each of these five actions. It should live next to the single-user form it extends, and it should produce exactly the commands the single-user form already produces, once per name. Because the protocol only knows single-user commands, the batch form cannot become one command with a list in its payload. Inventing such a payload would change what the server has to understand, and the server parses these lines field by field. So the batch version is simply a sequence of the existing commands. That keeps the wire format untouched: the server sees what it would see if an admin had clicked each name in turn, minus the duplicates and empties.

I give each batch method the same name as the single-user method, with a String[] instead of a String. So kick(String[] users), setMuted(String[] users, boolean muted), setHidden(String[] users, boolean hidden), sendBuzz(String[] users) and sendPrivate(String[] users, String text). Overloading keeps every existing call site compiling to the same method it uses now. A call like kick(user) with a String still binds to the fixed single-user method, since a String is not a String[]. I considered varargs, but with a one-argument overload next to it the extra form would only add confusion about which method runs for a single name. The plain array makes the intent explicit at the call site.

The cleaning of the list belongs in one private helper, distinctUsers, placed after withPassword, the other static helper. It walks the array, drops null and empty entries, and collects the rest into a LinkedHashSet. A set gives each name once, and the linked variant keeps the first-seen order. That matters because the commands then go out in the order the admin listed the names, which is what anyone reading the server's log would expect. The helper returns the result as an array, so each batch method is a simple indexed loop in the same style as the rest of the file. A null array yields an empty array rather than failing. The batch methods only ever hand non-null, non-empty names to the single-user methods, so they cannot produce the degenerate commands described above.

Each batch method returns an int, the number of commands it sent, which is the length of the cleaned array. The single-user methods return void and stay that way. The count is useful for the caller: a status line such as "muzzled 3 users" can be built from it. If the count is zero, the caller knows that nothing reached the server and can say so instead of pretending to have acted.

For the same example list, the new kick(String[]) sends k ann and then k bob, and returns 2. The empty string and the null are dropped, and the second "ann" is skipped because it is already in the set. A second example: sendPrivate with the names "carl" and "dora" and the text "see you at 9" sends p carl, then FIELDSEP, then the text. Then it sends the same for dora. Each of them receives the message as the single-user comment describes, c 1 sender: text. It returns 2.

Name comparison is exact. "Bob" and "bob" are two entries and both get a command. The server probably matches names without regard to case, but I cannot rely on that from this class. Merging them here could silently drop a command the admin meant to send. If the server treats them as the same person, the only effect is a redundant command, which is what the single-user methods would have done anyway. I also do not trim names. A leading or trailing blank is passed on as it stands today, because trimming would make the batch form disagree with the single-user form for the same input.

The batch methods delegate to the single-user ones rather than calling sendCommand directly. That way the payload for each code is built in exactly one place. If the encoding of m or I ever changes, the batch path follows automatically. It also means the batch path inherits whatever the single-user path does when a send fails. sendCommand is inherited from ProtocolSender and probably handles its own I/O errors, since none of the methods here declare IOException. A failure partway through a batch therefore behaves like a failure in the middle of a hand-written loop. The count I return is the number of commands handed to the sender, not a confirmation from the server, and the javadoc says "sent" to match that.

setMuted and setHidden keep their flag as a single boolean for the whole batch. Muzzling some users and unmuzzling others in one call would need parallel arrays and would be easy to misuse. A caller wanting both simply makes two calls. sendPrivate takes one text for all recipients, which is the natural meaning of whispering the same line to a group.

The single-user methods' comments stay correct: they still describe one command for one user. I give each new method its own comment in the same style, with the code letter and the note that only distinct, non-empty names are used. I do not touch the class comment, because its description of a command as one line with code byte and payload is still exactly true. The draw and break answers, sendCreateGame, sendJoinRequest, sendWatch, requestGameInfo, customize and killServer are not user-directed in this sense, and they stay as they are.

The only new dependency is java.util.LinkedHashSet, which needs an import next to the existing java.io.IOException import. No other file has to change for this to compile. Callers that currently pass a single user keep getting exactly the same single command. The batch forms are available to the controller when it wants to offer multi-select moderation or group whispers.

A test should use a recording subclass of the connection that captures each command's code and payload. It should check that a batch call with duplicates, an empty string and a null produces one command per distinct non-empty name, in first-seen order. It should check that the returned count equals the number of captured commands, and that a null or all-empty array produces no commands and returns 0. It should check that setMuted with false sends m user 0 for each name, and that sendPrivate carries the same text to each recipient. A last check should confirm that the single-user overloads still produce byte-for-byte the same commands as before.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 
 import com.belmerex.util.LineConnection;
 
@@ -78,6 +79,21 @@
   }
 
   /**
+   * The users a batch command acts on: each name once, in the order first given. Null and empty
+   * names are dropped, as the server could not match them to anyone.
+   */
+  private static String[] distinctUsers(String[] users) {
+    if(users == null)
+      return new String[0];
+    LinkedHashSet<String> names = new LinkedHashSet<String>();
+    for(int i=0;i<users.length;i++) {
+      if(users[i] != null && users[i].length()>0)
+        names.add(users[i]);
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
    * Asks for the details of the named game, which come back as g (see Page.parse): i game.
    */
   void requestGameInfo(String game) {
@@ -92,6 +108,17 @@
   }
 
   /**
+   * Boots several users off the server (admin): one k user per distinct, non-empty name. Returns
+   * the number of commands sent.
+   */
+  int kick(String[] users) {
+    String[] names = distinctUsers(users);
+    for(int i=0;i<names.length;i++)
+      kick(names[i]);
+    return names.length;
+  }
+
+  /**
    * Muzzles (1) or unmuzzles (0) a user (admin): m user 1|0.
    */
   void setMuted(String user, boolean muted) {
@@ -99,6 +126,17 @@
   }
 
   /**
+   * Muzzles (1) or unmuzzles (0) several users (admin): one m user 1|0 per distinct, non-empty
+   * name. Returns the number of commands sent.
+   */
+  int setMuted(String[] users, boolean muted) {
+    String[] names = distinctUsers(users);
+    for(int i=0;i<names.length;i++)
+      setMuted(names[i], muted);
+    return names.length;
+  }
+
+  /**
    * Hides (1) or shows (0) a user (admin): I user 1|0.
    */
   void setHidden(String user, boolean hidden) {
@@ -106,6 +144,17 @@
   }
 
   /**
+   * Hides (1) or shows (0) several users (admin): one I user 1|0 per distinct, non-empty name.
+   * Returns the number of commands sent.
+   */
+  int setHidden(String[] users, boolean hidden) {
+    String[] names = distinctUsers(users);
+    for(int i=0;i<names.length;i++)
+      setHidden(names[i], hidden);
+    return names.length;
+  }
+
+  /**
    * Buzzes a user, who gets i sender: b user.
    */
   void sendBuzz(String user) {
@@ -113,6 +162,17 @@
   }
 
   /**
+   * Buzzes several users: one b user per distinct, non-empty name. Returns the number of
+   * commands sent.
+   */
+  int sendBuzz(String[] users) {
+    String[] names = distinctUsers(users);
+    for(int i=0;i<names.length;i++)
+      sendBuzz(names[i]);
+    return names.length;
+  }
+
+  /**
    * Sends customization options, possibly empty: c options.
    */
   void customize(String options) {
@@ -134,6 +194,17 @@
   }
 
   /**
+   * Sends the same private message to several users: one p user text per distinct, non-empty
+   * name, each reaching its user as c 1 sender: text. Returns the number of commands sent.
+   */
+  int sendPrivate(String[] users, String text) {
+    String[] names = distinctUsers(users);
+    for(int i=0;i<names.length;i++)
+      sendPrivate(names[i], text);
+    return names.length;
+  }
+
+  /**
    * Accepts the opponent's draw offer: D, with x and y only when both are 0 or more.
    */
   void acceptDraw(int x, int y) {
